A LOGFONT whose lfItalic, lfUnderline or lfStrikeOut is written as "true" or "false" stops the font from loading with a NumberFormatException. Accept those words, in any letter case, alongside the numbers that work today, so that hand-edited font definitions can use the natural spelling.

The italic, underline and strike-out attributes each go through Short.parseShort and are then narrowed to a byte. That is fine for "0" and "1", but these three are on/off settings, and somebody writing the XML by hand can easily put "true" there. Short.parseShort rejects any word, and nothing around the assignments catches the NumberFormatException, so one such attribute makes the whole element fail.

I want the words to map to the values the numeric form already uses for on and off: 1 for "true" and 0 for "false". With lfItalic="true" the present lines throw; afterwards m_byItalic is 1. With lfItalic="255" the present lines store -1, and that has to stay, because existing documents may hold any number and whatever reads these bytes probably cares only whether they are zero. So the words are checked first and everything else falls through to the same parse and narrowing as before.

The same rule applies to three attributes, so one small private method, parseFlag, is better than repeating the comparison at each assignment. I keep it in this class rather than putting it in AHelper, since the fallback to a narrowed short is particular to how these byte fields are read. lfCharSet and lfOutPrecision, which follow directly, are numeric codes and not switches, so a word there should still fail. Boolean.parseBoolean would not do, as it quietly turns "1" or a typo into false.

equalsIgnoreCase covers "TRUE" and "True" without depending on the locale. An empty value, a misspelling or a word with stray spaces still throws, which I prefer to guessing. An absent attribute is still skipped by the null check. The comment above the byte fields needs a sentence about the words. A test should pin "true", "FALSE", "1", "0" and "255" on all three attributes, and check that "yes" still raises NumberFormatException.

@@ -91,16 +91,14 @@
             if (null != (tmp = attributes.getValue("lfWeight")))
                tmpLogFont.m_lWeight = AHelper.parseInt(tmp);
             // Byte fields are parsed as short and then narrowed, so "255" becomes byte -1, and a
-            // value outside the short range throws NumberFormatException.
+            // value outside the short range throws NumberFormatException. The three on/off fields
+            // also accept the words "true" and "false".
             if (null != (tmp = attributes.getValue("lfItalic")))
-               tmpLogFont.m_byItalic =
-                     (byte)  Short.parseShort(tmp);
+               tmpLogFont.m_byItalic = parseFlag(tmp);
             if (null != (tmp = attributes.getValue("lfUnderline")))
-               tmpLogFont.m_byUnderline =
-                     (byte)Short.parseShort(tmp);
+               tmpLogFont.m_byUnderline = parseFlag(tmp);
             if (null != (tmp = attributes.getValue("lfStrikeOut")))
-               tmpLogFont.m_byStrikeOut =
-                     (byte) Short.parseShort(tmp);
+               tmpLogFont.m_byStrikeOut = parseFlag(tmp);
             if (null != (tmp = attributes.getValue("lfCharSet")))
                tmpLogFont.m_byCharSet = (byte) Short.parseShort(tmp);
             if (null != (tmp = attributes.getValue("lfOutPrecision")))
@@ -126,6 +124,19 @@
             m_bFontStyle = false;
          }
       }
+   }
+
+   /**
+    * Reads an on/off attribute: "true" and "false", in any letter case, give 1 and 0; any other
+    * value is parsed as a short and narrowed to a byte.
+    */
+   private static byte parseFlag (String value)
+   {
+      if (value.equalsIgnoreCase("true"))
+         return 1;
+      if (value.equalsIgnoreCase("false"))
+         return 0;
+      return (byte) Short.parseShort(value);
    }
 
    public void endDocument () throws SAXException
